Releasing a horizontal drag on a chat row ignores how fast the finger was moving. A short, quick flick to the left snaps the row closed again because it has not passed half the strip's width, and a quick flick to the right on an open row can spring it back open. A drag that is cut off before the finger lifts leaves the row stuck part-way. A flick should open or close the row in its own direction, slow releases should keep the half-way rule, and every drag should end with the row fully open or fully closed.

The release decision sits in `onDragEnd`, and it looks only at position. If `offsetX.value < -revealPx / 2`, the row animates to `-revealPx` and publishes its key; otherwise `resetSwipeOffset` runs. Nothing in the handler knows how fast the finger was moving when it lifted. People usually swipe a list row with a short, quick movement, and that is the gesture this rule treats worst.

With the 760px strip that the comments use, the half-way mark is -380. Suppose a closed row is flicked left and released at -200 while moving at -1800px per second. Today -200 is not below -380, so the row slides shut although the user clearly meant to open it. The opposite case is as bad: an open row flicked right and released at -600 with a velocity of 1500px per second is still below -380, so it springs back open.

There is a second gap in the same call. `detectHorizontalDragGestures` is given `onDragEnd` and the drag callback, but no `onDragCancel`, whose default does nothing. When a parent takes the gesture over in the middle of a drag, no settling code runs. A row cut off at -300 simply stays at -300, with its key never published. The effect keyed on `openedRowKey` and `swipeEnabled` does not start just because a drag was cancelled, so the row stays there until one of those values changes, the user taps an uncovered action or the user drags it again.

Both gaps have one cause: this detector reports the end of a drag without a velocity, and it reports a cancelled drag through a separate callback. I could keep it and feed a `VelocityTracker` from the drag callback. However, the detector sits after `.offset`, so the box moves under the finger and raw local positions would barely change; I would have to accumulate the deltas myself. A finger that stops and then lifts would also leave the last fast samples in the tracker, because `onDragEnd` carries no timestamp.

Foundation's `draggable` modifier already covers this. It measures the release velocity, hands it to `onDragStopped` in pixels per second, and calls the same callback with a velocity of 0 when the drag is cancelled. It also takes an `enabled` parameter, which replaces the early return on `!swipeEnabled`. The file already depends on the foundation gestures package, so this needs only different imports. The modifier has to stay after `.offset`: in front of it, the touch area would stay in place over the uncovered buttons and probably swallow their taps.

The rule itself goes into a small pure function, `settlesOpen`. A velocity at or below `-flickVelocityPx` means open, a velocity at or above `flickVelocityPx` means closed, and anything between falls back to the existing comparison of the offset with `-revealPx / 2`. I keep that comparison strict, so a slow release at exactly -380 still closes. Slow releases at -400 and -300 still open and close respectively.

For the threshold I take 400dp per second, converted through `LocalDensity`, which is 1000px per second at density 2.5. With a dp value the same physical flick counts on every screen. It is high enough that an ordinary slow drag stays under the position rule, yet a deliberate flick exceeds it easily. The flick released at -200 with -1800px per second now opens, because -1800 is below -1000, and the one released at -600 with 1500px per second now closes. The drag cut off at -300 arrives with velocity 0, falls through to the position rule and closes; one cut off at -500 opens fully.

The delta handling moves into a `DraggableState` and keeps its arithmetic: add the delta, then clamp to `[-revealPx, 0]`. `pointerInput` is keyed on `rowKey`, so today a running drag is dropped when the slot is reused for another chat. To preserve that, I wrap `rememberDraggableState` in `key(rowKey)`: a new row gets a new state object, and `draggable` restarts its gesture handling when its state changes. `rememberDraggableState` also always calls the latest lambda, so the deltas use the current `revealPx` and `offsetX`.

Ordering between deltas and settling matters too. Every delta is launched into `scope`, and so is the settling. I keep reading `offsetX.value` inside the launched coroutine rather than in the callback, so that deltas launched earlier are applied first. I also keep launching the settling into `scope` instead of animating directly in `onDragStopped`, so that the animation does not depend on how long the modifier's own coroutine lives. If the user grabs the row during the animation, the next `snapTo` cancels it, as happens now.

One case needs an explicit guard. If swiping is turned off during a drag, `draggable` probably reports that drag as stopped with velocity 0. If the row were past half-way, the settling would then animate it open and compete with the effect that closes disabled rows. Requiring `swipeEnabled` before `settlesOpen` sends that case to `resetSwipeOffset` instead.

I considered passing the release velocity on to `animateTo`, so that the animation continues at the finger's speed. With a spring, a hard flick could carry the row beyond `-revealPx` and show a gap between the content and the buttons. It would then need animation bounds, and `resetSwipeOffset` takes no velocity, so closing would feel different from opening. Choosing the right resting place is what matters here, so both animations stay as they are.

The contract towards other rows does not change. Opening still publishes `rowKey` only after the animation has finished, and closing still goes through `resetSwipeOffset`, which probably animates to 0 and clears the key; that is worth checking, because cancelled drags now reach it as well. The composable's parameters stay the same, so callers notice only the different settling. The header comment should describe the new rule.

Tests can pin `settlesOpen` directly without any UI, which is why I make it internal. With a strip of 760 and a threshold of 1000, they should cover -200 at -1800 (open), -600 at 1500 (closed), exactly -1000 and 1000 as flicks, and velocity 0 at -400, -380 and -300 (open, closed, closed). A Compose UI test should cancel a drag part-way and check that the row comes to rest at one of its two ends.

@@ -2,16 +2,19 @@
  * Draws a chat row on top of a strip of four colored action buttons, and lets a horizontal drag
  * slide the row left to uncover them. One Animatable holds the row's horizontal offset, from 0
  * (closed) down to minus the strip's width (fully open). Drag deltas snap that offset, while a
- * drag's end and changes of the shared key animate it. Coordination with other rows goes only
- * through openedRowKey: settling open reports this row's key, and an effect keyed on openedRowKey
- * slides the row back once the key names another row.
+ * drag's end and changes of the shared key animate it. A flick settles the row in the direction of
+ * the flick; a slow release or a cut-off drag settles it by the half-way mark. Coordination with
+ * other rows goes only through openedRowKey: settling open reports this row's key, and an effect
+ * keyed on openedRowKey slides the row back once the key names another row.
  */
 package ru.talravia.app
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,12 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,19 @@
     // animateTo and snapTo are suspending, but the drag callbacks and click handlers are not, so
     // they launch into this scope.
     val scope = rememberCoroutineScope()
+    // Release speed, in pixels per second, from which a drag counts as a flick: 400dp per second,
+    // so 1000px per second at density 2.5.
+    val flickVelocityPx = with(LocalDensity.current) { 400.dp.toPx() }
+    // Keyed on rowKey so that a drag still running when the slot is reused for another chat does
+    // not carry on moving the new row.
+    val dragState = key(rowKey) {
+        rememberDraggableState { delta ->
+            // Each drag delta is added to the offset and clamped to [-revealPx, 0]. At revealPx
+            // 760, an offset of -700 dragged by -100 stops at -760, and a rightward drag on a
+            // closed row stays at 0.
+            scope.launch { offsetX.snapTo((offsetX.value + delta).coerceIn(-revealPx, 0f)) }
+        }
+    }
     // Another row opening (or the list clearing the key) slides this one back.
     LaunchedEffect(openedRowKey, swipeEnabled) {
         // Also closes the row when swiping is turned off; the offset check skips an animation on
@@ -106,35 +122,50 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(rowKey, swipeEnabled) {
-                    // The pointerInput keys restart this block when swipeEnabled changes, so a
-                    // disabled row installs no drag detector at all.
-                    if (!swipeEnabled) return@pointerInput
-                    // Each drag delta is added to the offset and clamped to [-revealPx, 0]. At
-                    // revealPx 760, an offset of -700 dragged by -100 stops at -760, and a
-                    // rightward drag on a closed row stays at 0. When the drag ends, the half-way
-                    // mark of -380 decides the result: -400 opens the row and -300 closes it.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            scope.launch {
-                                // Past half the actions' width the row stays open, else it closes.
-                                if (offsetX.value < -revealPx / 2) {
-                                    // The row settles fully open before its key is published, and
-                                    // publishing the key makes every other row's effect slide that
-                                    // row closed.
-                                    offsetX.animateTo(-revealPx)
-                                    onOpenedRowKeyChange(rowKey)
-                                } else {
-                                    resetSwipeOffset(offsetX, onOpenedRowKeyChange)
-                                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeEnabled,
+                    // Runs when the finger lifts and also when the drag is cut off, for instance
+                    // by a parent taking the gesture over; a cut-off drag has a velocity of 0.
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            // The offset is read in the coroutine, so that the deltas launched
+                            // earlier are applied first. A drag that stops because swiping was
+                            // turned off always closes the row.
+                            val opens = swipeEnabled &&
+                                settlesOpen(offsetX.value, velocity, revealPx, flickVelocityPx)
+                            if (opens) {
+                                // The row settles fully open before its key is published, and
+                                // publishing the key makes every other row's effect slide that
+                                // row closed.
+                                offsetX.animateTo(-revealPx)
+                                onOpenedRowKeyChange(rowKey)
+                            } else {
+                                resetSwipeOffset(offsetX, onOpenedRowKeyChange)
                             }
-                        },
-                    ) { _, dragAmount ->
-                        scope.launch { offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-revealPx, 0f)) }
-                    }
-                },
+                        }
+                    },
+                ),
         ) {
             content()
         }
     }
 }
+
+/**
+ * Tells whether a row released at [offset] settles open. A [velocity] of at least [flickVelocityPx]
+ * in either direction decides alone: leftward (negative) opens the row, rightward closes it. A
+ * slower release is decided by position, and the row opens only past half of [revealPx].
+ */
+internal fun settlesOpen(
+    offset: Float,
+    velocity: Float,
+    revealPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    velocity <= -flickVelocityPx -> true
+    velocity >= flickVelocityPx -> false
+    // At revealPx 760 the half-way mark is -380: -400 opens the row and -300 closes it.
+    else -> offset < -revealPx / 2
+}
